On the merchant sign-in screen the keyboard's action key does nothing useful. After typing the account, password and picture captcha, the user has to close the keyboard and tap the login button. Nothing on screen steps from one field to the next from the keyboard, and a hardware enter key does not submit. The action key should step from the username to the password and on to the captcha, and on the captcha field it should sign in exactly as the button does. Double-submit protection must still hold. The keyboard should close once a request really starts.

Today there is only one way to start a request: tapping `tv_login_login`. In `onClick` that case runs `validateInput()` and then checks `loginIdle`. If both pass, it lowers the flag and calls `login()`. The three EditTexts are found in `initView`, but apart from prefilling the username with the last account, the only thing configured on any of them is the captcha field's `HideReturnsTransformationMethod`. No editor-action listener is set and no IME options are chosen.

So when the user presses the keyboard's action key on the captcha field, the request is not sent. Whatever happens depends on the layout and the platform default, most likely just the keyboard closing. The user then has to find the button, and on a small screen it sits under the keyboard.

Take a concrete case. The user types "bob", a valid password and "7k3m" in the captcha, then presses done. Today nothing is sent. After the change, that press runs the same validation and, with `loginIdle` true, sends the same request with the same encrypted fields, captcha and IMEI.

If the captcha is left empty and done is pressed, the new path calls `validateInput`, which shows the `image_code` toast and returns false. No request goes out and the keyboard stays up so the user can type the code. That is the same outcome a tap on the button gives today.

The button and the keyboard must not drift apart, so the first step is to pull the body of the login case into one private method, `attemptLogin`. Both triggers call it. It keeps the exact order the button uses now: `validateInput()` first, so the trimmed text is copied into `loginName`, `password` and `captchaCode` before `login()` reads them, then the `loginIdle` check, then lowering the flag before the request.

Two cheaper options exist. One is to call `onClick` with the button view. The other is `performClick()` on the button. Both hide the intent and tie keyboard handling to a view id, so I prefer the named method. The explanatory comment that sat in the login case moves onto that method. The field comment on `loginIdle` says "onClick only calls login() while it is true", which would no longer be accurate, so I reword it to say that both the button and the captcha field's done key go through the shared method.

In `initView` I set `IME_ACTION_NEXT` on the username and password fields and `IME_ACTION_DONE` on the captcha field. For NEXT, the framework's default editor action already moves focus forward. That gives username → password → captcha only if the layout orders them that way, which it probably does, since they are declared in that order in `initView`. I do not add listeners to the first two fields.

For the captcha field I attach a `TextView.OnEditorActionListener`. It calls `attemptLogin` and returns true on `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report enter with `IME_NULL` and a `KeyEvent` instead. For that case the listener submits only when the action is `ACTION_DOWN` and consumes the matching up event without submitting, so one key press never asks twice. Anything else returns false and keeps the default behaviour.

Setting IME options in code overrides whatever the layout sets, which is probably nothing or the same values. The options only take effect on single-line fields. The password field is certainly single-line, and the other two probably are, so this still has to be checked against the layout.

Hiding the soft keyboard also belongs to this feature. When the submit comes from the keyboard, the keyboard would otherwise stay over the screen while the toast shows and while `MainActivity` opens. `attemptLogin` therefore hides it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`, but only after the guard passes and the flag is lowered. A rejected attempt leaves the keyboard where it is.

This also applies to taps on the button, which is a small change a user will notice: the keyboard now closes when a request starts. That is the reason the task mentions it. I guard against a null focus view and a null manager so an attempt made with nothing focused still proceeds to `login()`.

Several things stay exactly as they are. A second done press while a request is pending still re-runs `validateInput`, re-reading the fields and possibly toasting, but sends nothing, because `loginIdle` is false until `onSuccess` or `onFailure` raises it again. That matches repeated taps today.

The wrong-code branch in `onSuccess` already empties `codeInput` and loads a fresh captcha, so after a rejected code the user can type the new one and press done again with no further work. The back handling, the account switcher, the saved `all_login_account` history and the request parameters are untouched.

The new code needs four imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes already available to this activity. `INPUT_METHOD_SERVICE` is reachable directly because the class is an Activity. The class comment at the top gains one sentence describing the keyboard flow so it still lists every way the screen starts a sign-in.

A test should pin down four things. First, pressing done on the captcha field with valid input sends exactly one login request and lowers `loginIdle`. Second, an enter key down followed by its up event sends one request, not two. Third, done with an empty captcha shows the captcha toast and sends nothing. Fourth, pressing done again while a request is pending sends nothing more. It should also confirm that the button still behaves as before apart from the keyboard closing, and that NEXT on the username and password fields moves focus forward rather than submitting.

@@ -7,7 +7,8 @@
  * current name first. The launching intent's action decides what back does: for the four known
  * actions the back arrow and the back key close every collected activity and exit the process, and
  * with no action they only finish this screen. The loginIdle flag stops a second request while one
- * is pending.
+ * is pending. The keyboard's action key steps from the username to the password to the captcha,
+ * and on the captcha field it signs in the same way as the login button.
  */
 package com.zenriren.dsmerchantplatform.user;
 
@@ -17,13 +18,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
 import com.bumptech.glide.Glide;
@@ -64,7 +69,8 @@
     private String loginName, password, captchaCode, action;
     /**
      * Lowered when a login request starts and raised again by both onSuccess and onFailure;
-     * onClick only calls login() while it is true, so repeated taps send one request.
+     * attemptLogin, used by the login button and the captcha field's done key, only calls login()
+     * while it is true, so repeated taps or key presses send one request.
      */
     private boolean loginIdle = true;
 
@@ -106,6 +112,29 @@
         codeInput = (EditText) findViewById(R.id.et_login_code);
         // Shows the captcha characters as typed instead of masking them.
         codeInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The action key moves forward through the fields, and on the captcha field it submits
+        // the form like the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report the enter key with no action id; only the press
+                // submits, the release is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         codeImage = (ImageView) findViewById(R.id.iv_identify_code);
         codeImage.setOnClickListener(this);
         // These views are fields shared with showAccountSwitcher, so they must be found here
@@ -187,13 +216,7 @@
                 Glide.with(this).load("https://api.merchant.example/merchant-app/app/get/coderedis?memberImei=" + DeviceInfo.getImei()).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(codeImage);
                 break;
             case R.id.tv_login_login:
-                // validateInput runs first so the trimmed inputs are copied into the fields
-                // login() sends; the flag is lowered before the request so a second tap while
-                // waiting is ignored.
-                if (validateInput() && loginIdle) {
-                    loginIdle = false;
-                    login();
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -412,6 +435,28 @@
 
 
     /**
+     * Shared by the login button and the captcha field's done key. validateInput runs first so
+     * the trimmed inputs are copied into the fields login() sends; the flag is lowered before the
+     * request so a second tap or key press while waiting is ignored. The soft keyboard is closed
+     * only once a request really starts.
+     */
+    private void attemptLogin() {
+        if (validateInput() && loginIdle) {
+            loginIdle = false;
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reads and trims all three fields into the shared fields, then checks in this order: empty
      * name, name format, empty password, password format, empty captcha. The first failure shows
      * its toast and returns false, and a badly formed name or password also empties that field.
